The full-time posting request keeps its pay bounds and map coordinates as text, and any code that needs them as numbers has to parse them by hand. A null or empty value then throws, and comparing the bounds as text gives wrong answers: "9000" looks larger than "10000". I want the request itself to answer "what is the lower pay as a number", "are both bounds present and in order" and "does this posting have usable coordinates". Missing or malformed values should give a clear "no value" instead of an exception. What the request stores and sends must not change.

The class is a plain request bean for a full-time job posting. Every scalar field is a String, and that includes fullPayStart, fullPayEnd, workAddressX and workAddressY. The header comment says plainly that there is no validation, conversion or cross-field check. The field comments already warn about the two traps this creates. First, the pay bounds are never checked against each other, and comparing them as text is wrong. Second, parsing the coordinates with Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. Those warnings describe a gap that every consumer has to fill again, each in its own way.

The posting screen fills the bean from several sources. The pay bounds come from two picker values, the commission comes from String.valueOf on a number, and the coordinates come from stored preferences. Any of these can probably be null or blank when the user skips a step. Code that wants to check the range before sending, or to show a distance, has to guard every parse itself. It is easy to fall back on String.compareTo, which is exactly the mistake the pay comment warns about.

I want to add read-only numeric views of these four fields, plus two small checks built on them. The stored Strings stay exactly as they are. The setters keep accepting anything, including null, and the getters return what was set. Nothing that builds the bean today changes behaviour.

One option would be to change the field types to Double. That would break every caller that passes Strings, and it could change the wire format the server expects, so I rule it out. Another option would be to validate inside the setters, by rejecting or normalising bad input. That would change what callers rightly get today and break the bean's documented "no validation" contract. The right place for the new behaviour is next to the data, as queries that leave the data alone.

Naming matters because this bean is almost certainly serialised when the request is sent. If the converter is Gson, which is common on Android, only fields are written. A bean-introspecting serialiser would also pick up any method that starts with get or is. To keep the payload identical either way, I avoid those prefixes and add no fields. The new methods are fullPayStartAmount, fullPayEndAmount, payRangeInOrder, workAddressXValue, workAddressYValue and hasWorkCoordinates. None of them looks like a bean property, and all the state still lives in the existing twenty fields.

Each numeric view returns a boxed Double and never throws. It returns null when the value is unset, blank or does not parse. Returning null rather than 0 matters. A posting with no upper pay bound is not a posting whose upper bound is zero, and a missing coordinate must not become a point in the Gulf of Guinea. Callers can test for null and decide for themselves.

All four views share one private static helper, parseNumber. It returns null for a null argument, trims the text and returns null if the result is empty. It then calls Double.parseDouble inside a try block and turns NumberFormatException into null. It also rejects NaN and infinite results. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a usable pay or coordinate. Letting them through would also break the ordering check, because every comparison with NaN is false. The helper is private and static, so the bean gains no public surface beyond the six queries.

payRangeInOrder reads both amounts and returns true only when both are present and the start is at most the end. Equal bounds count as in order, since a fixed salary is a legitimate posting. If either bound is missing or malformed the answer is false. The method checks that the range is usable and ordered, not merely that it contains no contradiction. Returning true for a half-empty range would let callers skip the null check they still need.

hasWorkCoordinates is the coordinate counterpart. It is true only when both workAddressXValue and workAddressYValue are non-null, so distance code can test once and then unbox both without fear. It does not check that the numbers are plausible longitudes and latitudes. The stored values may follow a map provider's own convention, and range checks belong to whoever knows that convention.

Here are concrete values. With fullPayStart "9000" and fullPayEnd "10000", a text comparison today gives a positive result from "9000".compareTo("10000"), so the range looks reversed. Under the new lines, fullPayStartAmount returns 9000.0, fullPayEndAmount returns 10000.0 and payRangeInOrder returns true. With workAddressX set to "116.4" and workAddressY never set, Double.parseDouble on the Y getter throws NullPointerException today. Under the new lines, workAddressXValue returns 116.4, workAddressYValue returns null and hasWorkCoordinates returns false, with no exception.

A few edge cases follow from relying on Double.parseDouble. Surrounding whitespace is ignored, so " 8000 " reads as 8000.0. Exponent forms such as "1e4" and trailing type suffixes such as "8000d" are also accepted. That is lenient, but harmless for values the app produces itself. A value with a thousands separator such as "10,000" does not parse and yields null, which I think is the honest answer. Negative numbers parse normally. payRangeInOrder does not reject them, because deciding that pay must be positive is a business rule this bean has never held.

The comments have to follow. The header comment currently says there is no conversion, which would become false. I will narrow it to say the setters do no validation or conversion, and add that a few read-only helpers parse the pay bounds and coordinates on demand without touching what is stored. The pay bound comment says nothing here checks the order. It will say the setters do not check it, and point to payRangeInOrder for the parsed comparison. The coordinate comment will keep its warning about calling Double.parseDouble directly and name the two value methods that return null instead.

Unit tests for this are simple and should pin down the behaviour precisely. They should cover: "9000" to "10000" in order, "10000" to "9000" not in order, equal bounds in order, and either bound null, empty, blank, "abc" or "NaN" giving false. They should also check that the amount methods return null rather than throwing for every one of those inputs, and that " 8000 " parses to 8000.0. For coordinates, the tests should cover both set, one missing and one malformed. One more test should confirm that the getters still return the exact original Strings after any of the new methods has been called.

Outside this class nothing has to change. The posting screen keeps compiling and sending exactly what it sends today. It can start using payRangeInOrder before submitting once someone decides what the screen should do with a reversed range. That decision is probably best made in the screen, not in the bean.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a full-time job posting as plain mutable properties, each private field read
- * and written only through its matching getter and setter. There is no validation, conversion or
- * cross-field check. Every scalar value, including the pay bounds and the coordinates, is kept as
- * a String, and the three list-like values are String arrays. No call order is needed, and any
- * field left unset stays null.
+ * and written only through its matching getter and setter. The setters do no validation,
+ * conversion or cross-field check. Every scalar value, including the pay bounds and the
+ * coordinates, is kept as a String, and the three list-like values are String arrays. A few
+ * read-only helpers parse the pay bounds and the coordinates into numbers on demand, without
+ * changing what is stored. No call order is needed, and any field left unset stays null.
  */
 package com.ixleno.rclh.bean;
 
@@ -16,8 +17,9 @@
     private String commission;//基地企业线上提成
     private String educationJob;//学历要求
     /**
-     * Both pay bounds are Strings, and nothing here checks that fullPayStart is at most
-     * fullPayEnd. Comparing them needs parsing first, because as text "9000" sorts after "10000".
+     * Both pay bounds are Strings, and the setters do not check that fullPayStart is at most
+     * fullPayEnd. Comparing them needs parsing first, because as text "9000" sorts after "10000";
+     * payRangeInOrder() parses both bounds before comparing them.
      */
     private String fullPayEnd;//最高薪资
     private String fullPayStart;//最小薪资
@@ -31,7 +33,8 @@
     /**
      * The coordinates are Strings, so distance math must parse them first, for example
      * Double.parseDouble("116.4"). A null value makes that parse throw NullPointerException, and
-     * an empty one throws NumberFormatException.
+     * an empty one throws NumberFormatException. workAddressXValue() and workAddressYValue()
+     * return null in those cases instead of throwing.
      */
     private String workAddressX;//工作x坐标
     private String workAddressY;//工作y坐标
@@ -87,6 +90,32 @@
         this.fullPayStart = fullPayStart;
     }
 
+    /**
+     * Reads fullPayStart as a number, ignoring surrounding whitespace. Returns null when the value
+     * is unset, blank or not a finite number, so a missing bound is not mistaken for zero.
+     */
+    public Double fullPayStartAmount() {
+        return parseNumber(fullPayStart);
+    }
+
+    /**
+     * Reads fullPayEnd as a number, with the same rules as fullPayStartAmount().
+     */
+    public Double fullPayEndAmount() {
+        return parseNumber(fullPayEnd);
+    }
+
+    /**
+     * Tells whether both pay bounds are numbers and fullPayStart is at most fullPayEnd. Equal
+     * bounds count as in order. Returns false when either bound is unset, blank or not a finite
+     * number. The stored Strings are not changed.
+     */
+    public boolean payRangeInOrder() {
+        Double start = fullPayStartAmount();
+        Double end = fullPayEndAmount();
+        return start != null && end != null && start <= end;
+    }
+
     public String getHumanId() {
         return humanId;
     }
@@ -159,6 +188,29 @@
         this.workAddressY = workAddressY;
     }
 
+    /**
+     * Reads workAddressX as a number, ignoring surrounding whitespace. Returns null when the value
+     * is unset, blank or not a finite number.
+     */
+    public Double workAddressXValue() {
+        return parseNumber(workAddressX);
+    }
+
+    /**
+     * Reads workAddressY as a number, with the same rules as workAddressXValue().
+     */
+    public Double workAddressYValue() {
+        return parseNumber(workAddressY);
+    }
+
+    /**
+     * Tells whether both coordinates are present and parse as finite numbers, so that
+     * workAddressXValue() and workAddressYValue() can both be used without a null check.
+     */
+    public boolean hasWorkCoordinates() {
+        return workAddressXValue() != null && workAddressYValue() != null;
+    }
+
     public String getWorkFunction() {
         return workFunction;
     }
@@ -210,4 +262,27 @@
     public void setJobWelfareList(String[] jobWelfareList) {
         this.jobWelfareList = jobWelfareList;
     }
+
+    /**
+     * Parses a stored String into a finite number. Returns null for null, blank or unparsable
+     * text, and for NaN or infinite results, instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
